When a phone binding succeeds, the screen that shows the result has no ready way to display the bound number without exposing all of its digits. Every caller would have to mask the phone on its own and could do it differently. The response should offer a display form that hides the middle of the number and keeps enough of each end to be recognisable. The raw value must stay untouched.

Today the response carries `phone` as a non-null public final field, exposed through `getPhone()`, and nothing else about it. Whatever the binding flow wants to show the user has to come straight from that raw string. The result is probably shown right after the bind completes, and the full number then appears on screen. Masking belongs with the value itself: the response already owns the phone, and a helper here gives every consumer the same rule instead of ad-hoc substring logic in activities or view models.

I want a read-only getter next to `getPhone()` that builds the masked form on demand. It keeps the first three and the last four characters and replaces everything between with '*'. I won't store a second field. A stored field would get a `@SerializedName`-less slot that Gson could still fill or write. It would also raise the question of whether it belongs in `equals`, `hashCode` and the Parcel layout. A computed method avoids all of that, so equality, hashing, `toString` and the parcel order of phone, diamonds and rewardDetail stay exactly as they are. The lengths and the mask character go into private static final constants placed beside `CREATOR`. Gson skips static fields by default, so they add nothing to the JSON mapping, and the numbers are not buried in the method body.

Short values need a defined answer. If the phone has no more characters than the three plus four kept at the ends, there is nothing in the middle to hide. I return it unchanged rather than inventing a partial mask. That covers the empty string too, and `phone` is never null in an instance built through the constructor, because the constructor checks it. The server may well send a number that is already masked or carries a country prefix. I treat the string as plain characters and do not try to parse digits. A '+' or existing '*' is kept or masked purely by position, which keeps the rule predictable.

Examples: for phone "13812345678", `getPhone()` gives "13812345678" today and still does, while the new getter gives "138****5678", with four stars for the four middle characters. For "12345678" the result is "123*5678". For "1234567" or "12345" the getter returns the input as is, because the length is at most seven. Kotlin callers will see this as a `maskedPhone` property, and existing uses of `rewardDetail`, `isSelected` and the live data of the response type compile unchanged.

A test should pin down an eleven-character number and the exact star count. It should also cover the boundary at lengths seven and eight, and an empty phone. One more check should confirm that two instances differing only in phone still compare by the raw value and not by the masked form.

@@ -15,6 +15,9 @@
 
 public final class PhoneAuthResp implements Parcelable {
    public static final Parcelable.Creator<PhoneAuthResp> CREATOR = new PhoneAuthResp.PhoneAuthRespCreator();
+   private static final int MASK_KEEP_HEAD = 3;
+   private static final int MASK_KEEP_TAIL = 4;
+   private static final char MASK_CHAR = '*';
    @SerializedName("phone")
    public final String phone;
    @SerializedName("diamonds")
@@ -36,6 +39,26 @@
 
    public final String getPhone() {
       return this.phone;
+   }
+
+   /**
+    * Returns phone for display with its middle part replaced by '*', keeping the first
+    * MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters; "13812345678" becomes "138****5678".
+    * A phone too short to have anything between both kept ends is returned unchanged.
+    */
+   public final String getMaskedPhone() {
+      String phone = this.phone;
+      int length = phone.length();
+      if (length <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+         return phone;
+      }
+      StringBuilder builder = new StringBuilder(length);
+      builder.append(phone, 0, MASK_KEEP_HEAD);
+      for (int i = MASK_KEEP_HEAD; i < length - MASK_KEEP_TAIL; i++) {
+         builder.append(MASK_CHAR);
+      }
+      builder.append(phone, length - MASK_KEEP_TAIL, length);
+      return builder.toString();
    }
 
    public final String getRewardDetail() {
